The object handed to TpmsFeatureImpl mixes two kinds of property. Most implement TpmsFeatureDependencies, but six, from dateUtil to serviceLocaleProvider, implement nothing, so the feature holds services it has no way to read. Almost every line also gives a property the value of a function parameter with the same name, which needs a comment to explain and is easy to break when renaming. Make the dependencies object hold only what TpmsFeatureDependencies declares, with wiring that reads without name-resolution rules. The factory function's signature and the services the feature reads must stay the same, and the comments must be accurate.

The factory function returns a TpmsFeatureImpl built around an anonymous object that implements TpmsFeatureDependencies. That object declares twenty-seven properties, each initialised from one function parameter. Twenty-one carry the override modifier. The other six, dateUtil, lottieProgressBarViewModel, sharedPrefUtil, accountInfoProvider, localeProvider and serviceLocaleProvider, do not.

The missing modifier matters. Kotlin refuses to compile a property that matches an interface property unless it is marked override, so the absence of override on those six proves that TpmsFeatureDependencies does not declare them. The object is anonymous and goes straight into the TpmsFeatureImpl constructor, so no code can name its type and reach the extra properties. Short of reflection, they are written once and never read.

They still have an effect, because each one has a backing field. As long as the feature keeps the dependencies object, it also keeps a LottieProgressBarViewModel, a SharedPrefsUtil and four other services alive for no purpose. The larger cost is to the reader: the header says the feature reads its services from the properties of this object, and for these six that is untrue. Someone who wants the feature to use dateUtil could look here, see it apparently wired up, and be puzzled that TpmsFeatureImpl cannot get at it.

The second weakness is the form of the wiring. A line such as `override val eventBus: UnboundViewEventBus = eventBus` looks like a property initialised from itself. It works only because a function parameter takes precedence over a member of the implicit receiver, and a four-line comment exists solely to explain that. The comment also warns that a parameter and its matching right-hand side must be renamed together, which is a sign that the construct is fragile.

Suppose someone renames the parameter eventBus to viewEventBus and misses the right-hand side. Under the present lines, the name eventBus then resolves to the property being declared, which has no value yet. The compiler should reject that, but with a complaint about initialisation order that points away from the real mistake. With the constructor call, the argument `eventBus = eventBus` becomes a plain unresolved reference on the right, because there is no property in scope to fall back to.

I therefore want a small private class, SuppliedDependencies, nested in the module. Its constructor takes exactly the twenty-one services that TpmsFeatureDependencies declares, each as an override val, and its body is empty. The factory function builds it with named arguments. In a named argument the left side is always a constructor parameter and the right side is always an expression in the function's scope, so the two uses of one name cannot be confused and the precedence comment has nothing left to explain.

A smaller option is to delete the six extra properties and leave the anonymous object as it is. That fixes the retained services but keeps the self-referential initialisers and their warning. Another option is to rename every function parameter so that it differs from its property. That would remove the shadowing, but parameter names are part of a Kotlin function's public surface, and a caller using named arguments would break. The class confines the whole change to the inside of the module.

Named arguments are essential here, not just a matter of taste. With twenty-one positional arguments, a reader would have to count to check the wiring. The types differ enough that the compiler would probably catch most swaps, but the DialogFactory-typed property receives a parameter called dialogFactory while a second dialog factory property receives its own parameter, and that pairing should be legible on the line itself. The comment above it remains correct, because it speaks of properties and parameters, and both still exist.

The function signature has to stay as it is. The generated Java factory calls the function on the module's INSTANCE with positional arguments, beginning with the context and the dialog factory, so dropping the six parameters or reordering anything would break it. They therefore remain, unused. The Kotlin compiler warns about unused parameters, so the function gets a `@Suppress("UNUSED_PARAMETER")`, and its documentation says which six are not kept and why they are still accepted. Without that sentence, the statement that whatever the caller supplies is what the feature uses would mislead.

Null handling does not move either. Every parameter has a non-null type, and for a public function Kotlin generates a check on entry for each such parameter, whether or not the body uses it. A Java caller that passes null for dateUtil therefore still fails at the start of the call, exactly as it does now.

As a concrete case, take a call that passes a TransientDataProvider instance T and a DateUtil instance D. Today the anonymous object stores T in transientDataProvider, where the feature can read it, and D in dateUtil, where it cannot. Afterwards the SuppliedDependencies object stores the same T in transientDataProvider, and D is referenced by nothing once the function returns, unless the caller keeps it. The feature reads T both times. For applicationContext, the property is still called context and still returns the very instance that was passed.

Each call still produces a fresh dependencies object and a fresh TpmsFeatureImpl, since the constructors run inside the function body and nothing is stored in the module. The properties still have no custom getters, so each returns the instance it was given for the lifetime of the object. That remark now sits above two arguments if left in place, so it belongs in the documentation of the new class. The header also has to stop calling the object anonymous and stop claiming that every parameter is stored.

Keeping the class private is deliberate. Nothing outside the module needs to construct it, and the function already hides TpmsFeatureImpl behind Feature, so exposing the dependencies holder would widen the surface for no gain. If the interface later gains a property, the class fails to compile until it is overridden, and then the constructor call fails until the value is supplied. If someone wants one of the six services in the feature, the route is clear: declare it in TpmsFeatureDependencies first, then add it to the class and the call.

Most of the guarantee comes from the compiler, since a missing or misnamed argument does not build. A useful test would call the function with distinct mocks, check that the result is a TpmsFeatureImpl, and check that two calls give two different instances. If TpmsFeatureImpl offers a way to observe its dependencies, which still has to be checked, the test should also pin down that the two dialog factories reach their own properties, because that is the one pairing where the names invite a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Builds the Tpms feature by taking every service it needs as a parameter and handing them to
- * TpmsFeatureImpl inside an anonymous TpmsFeatureDependencies object. Data flows one way: each
- * parameter is stored once as a property of that object, and the feature reads its services from
- * those properties. The module keeps no state of its own, so nothing has to be called before the
+ * TpmsFeatureImpl inside a SuppliedDependencies object. Data flows one way: each parameter that
+ * has a property in TpmsFeatureDependencies is stored once in that object, and the feature reads
+ * its services from there. The module keeps no state of its own, so nothing has to be called before the
  * single factory function.
  */
 package com.brilenor.tpms.di
@@ -48,8 +48,11 @@
     /**
      * The return type is Feature, so callers see only that interface and never TpmsFeatureImpl.
      * Parameters pass straight through with no checks or conversion, so whatever instance the
-     * caller supplies is exactly what the feature uses.
+     * caller supplies is exactly what the feature uses. TpmsFeatureDependencies has no property for
+     * dateUtil, lottieProgressBarViewModel, sharedPrefUtil, accountInfoProvider, localeProvider and
+     * serviceLocaleProvider. They are accepted for existing callers and are not kept.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun providesTpmsFeatureIntoMap(
         applicationContext: Context,
         dialogFactory: DialogFactory,
@@ -79,61 +82,65 @@
         serviceLocaleProvider: ServiceLocaleProvider,
         productTypeProvider: VehicleProductTypeProvider
     ): Feature =
-        TpmsFeatureImpl(object : TpmsFeatureDependencies {
-            // On each of these lines the right-hand name resolves to the function parameter rather
-            // than to the property being declared. Kotlin gives enclosing local names precedence
-            // over members of the implicit receiver. A parameter and its matching right-hand side
-            // must therefore be renamed together.
-            val dateUtil: DateUtil = dateUtil
-            val lottieProgressBarViewModel: LottieProgressBarViewModel = lottieProgressBarViewModel
-            val sharedPrefUtil: SharedPrefsUtil = sharedPrefUtil
-            override val context: Context = applicationContext
-            val accountInfoProvider: AccountInfoProvider = accountInfoProvider
-            val localeProvider: LocaleProvider = localeProvider
-            val serviceLocaleProvider: ServiceLocaleProvider = serviceLocaleProvider
+        TpmsFeatureImpl(SuppliedDependencies(
+            context = applicationContext,
 
             // This DialogFactory-typed property gets the dialogFactory parameter. The other dialog
             // factory property below gets its own separate parameter, so the feature receives two
             // distinct factory objects.
-            override val provideFordDialogFactory: DialogFactory = dialogFactory
-            override val logoutManager: LogoutManager = logoutManager
-            override val logoutActivityProvider: LogoutActivityProvider =
-                logoutActivityProvider
+            provideFordDialogFactory = dialogFactory,
+            logoutManager = logoutManager,
+            logoutActivityProvider = logoutActivityProvider,
 
-            override val fordDialogFactory: FordDialogFactory = fordDialogFactory
-            override val eventBus: UnboundViewEventBus = eventBus
-            override val transientDataProvider: TransientDataProvider = transientDataProvider
-            override val resourceProvider: ResourceProvider = resourceProvider
-            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider =
-                currentVehicleSelectionProvider
+            fordDialogFactory = fordDialogFactory,
+            eventBus = eventBus,
+            transientDataProvider = transientDataProvider,
+            resourceProvider = resourceProvider,
+            currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+            vehicleProfileRepository = vehicleProfileRepository,
 
-            override val vehicleProfileRepository: VehicleProfileRepository =
-                vehicleProfileRepository
+            coreBuildConfigProvider = coreBuildConfigProvider,
+            featureManager = featureManager,
+            infoMessageBannerViewModel = infoMessageBannerViewModel,
 
-            override val coreBuildConfigProvider: CoreBuildConfigProvider =
-                coreBuildConfigProvider
+            telemetryRepository = telemetryRepository,
+            featureNavigationManager = featureNavigationManager,
 
-            override val featureManager: FeatureManager = featureManager
-            override val infoMessageBannerViewModel: InfoMessageBannerViewModel =
-                infoMessageBannerViewModel
+            distanceUnitProvider = distanceUnitProvider,
+            tpmsUrlProvider = tpmsUrlProvider,
+            languageProvider = languageProvider,
+            tirePressureUnitProvider = tirePressureUnitProvider,
 
-            override val telemetryRepository: TelemetryRepository = telemetryRepository
-            override val featureNavigationManager: FeatureNavigationManager =
-                featureNavigationManager
+            rxSchedulerProvider = rxSchedulerProvider,
+            productTypeProvider = productTypeProvider
+        ))
 
-            override val distanceUnitProvider: TpmsDistanceUnitProvider =
-                distanceUnitProvider
-
-            override val tpmsUrlProvider: TpmsUrlProvider = tpmsUrlProvider
-            override val languageProvider: TpmsLanguageProvider = languageProvider
-            override val tirePressureUnitProvider: TpmsTirePressureUnitProvider =
-                tirePressureUnitProvider
-
-            // None of these properties has a custom getter. Each one returns the instance captured
-            // when the object was created, for as long as the feature keeps the dependencies
-            // object.
-            override val rxSchedulerProvider: RxSchedulerProvider = rxSchedulerProvider
-            override val productTypeProvider: VehicleProductTypeProvider =
-                productTypeProvider
-        })
+    /**
+     * Holds the services that TpmsFeatureDependencies declares. No property has a custom getter, so
+     * each one returns the instance passed to the constructor for as long as the feature keeps this
+     * object.
+     */
+    private class SuppliedDependencies(
+        override val context: Context,
+        override val provideFordDialogFactory: DialogFactory,
+        override val logoutManager: LogoutManager,
+        override val logoutActivityProvider: LogoutActivityProvider,
+        override val fordDialogFactory: FordDialogFactory,
+        override val eventBus: UnboundViewEventBus,
+        override val transientDataProvider: TransientDataProvider,
+        override val resourceProvider: ResourceProvider,
+        override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        override val vehicleProfileRepository: VehicleProfileRepository,
+        override val coreBuildConfigProvider: CoreBuildConfigProvider,
+        override val featureManager: FeatureManager,
+        override val infoMessageBannerViewModel: InfoMessageBannerViewModel,
+        override val telemetryRepository: TelemetryRepository,
+        override val featureNavigationManager: FeatureNavigationManager,
+        override val distanceUnitProvider: TpmsDistanceUnitProvider,
+        override val tpmsUrlProvider: TpmsUrlProvider,
+        override val languageProvider: TpmsLanguageProvider,
+        override val tirePressureUnitProvider: TpmsTirePressureUnitProvider,
+        override val rxSchedulerProvider: RxSchedulerProvider,
+        override val productTypeProvider: VehicleProductTypeProvider
+    ) : TpmsFeatureDependencies
 }
